The progress dialog on the basic login screen can stay up after the login has finished. Only a loading event hides it. If that event is superseded by the success or failure event before the screen receives it, for instance while the app is in the background, the dialog stays over the cleared form or is still up when the main screen opens. Once a login succeeds or fails, the dialog must be gone, whichever event arrives. Each dialog this screen shows should be dismissed only once, and a hide request with no such dialog up should do nothing.

The observer on `loginEvent` handles three kinds of event. `Success` starts `MainActivity`, `Failure` calls `showLoginError()`, and `Loading` passes its `isShow` value to `showLoading`. The progress dialog is touched only in that last branch, so hiding it depends entirely on a `Loading` event with `isShow` false reaching this observer. Neither outcome branch does anything about a dialog that is still up.

That dependency is unsafe because all three kinds of event travel through one LiveData, and LiveData is a state holder and not a queue. The observer is registered with `viewLifecycleOwner`, so it receives nothing while the screen is stopped, and on return it gets only the latest value. Two `postValue` calls made before the main thread runs collapse in the same way, even in the foreground. If the view model emits the hiding event just before the outcome, the hiding event can therefore be lost. Whether it uses that order still has to be checked, but the fragment should not depend on it.

Take a login where `Loading` with `isShow` true is delivered and the user then switches to another app. While the screen is stopped, the view model sets `Loading` with `isShow` false and then `Failure`. On return, the observer sees only `Failure`. Today that runs `showLoginError()` alone, so `dismissProgressDialog()` is never called and the dialog remains over the form. With the new branches, `Failure` first calls `showLoading(false)`, which dismisses the dialog, and then handles the error. `Success` works the same way, with the dialog dismissed before `MainActivity` starts.

The simplest fix would be to call `dismissProgressDialog()` unconditionally in both outcome branches. In the ordinary case, where every event is delivered, that would dismiss one dialog twice: once for the outcome and once for the loading event. I would have to check how the base activity copes with a second call, and I prefer not to rely on it. So the fragment remembers in `isProgressDialogShown` whether it has put the dialog up, and `showLoading` returns early when asked to hide a dialog it has not shown.

In the foreground, suppose the observer receives `Loading` with true, then `Failure`, then `Loading` with false. The present lines show the dialog once and dismiss it once, on the last event. The new lines also dismiss it once, but on `Failure`, after which the flag is false and the last event returns early. If the hiding event comes before `Failure`, it does the dismissing and the outcome branch finds nothing left to hide.

The flag changes only inside the `getBaseActivity()?.let` block, after the call to the activity. If no base activity is attached, a show request is dropped as it is now and the flag stays false, so no later hide is sent for a dialog that never appeared. A dropped hide request leaves the flag true, so the next one can still succeed. Show requests are not filtered, so repeated `Loading` events with true still reach the activity each time. One small difference remains: a hiding event with no earlier show from this fragment no longer reaches the activity.

This does not cover every loss. If the outcome is emitted first and the hiding event overwrites it while the screen is stopped, the outcome itself is gone, and the fragment cannot recover it. Curing that would mean separating loading state from outcomes in the view model, which is a larger change. I also leave alone a view that is destroyed in the middle of a login. Dismissing at that point depends on how the base activity builds its dialog.

Tests should drive `loginEvent` and count calls on the base activity. The key case is `Loading` with true, then a stop, then a hiding event and `Failure`, then a restart: it should give exactly one dismissal and empty fields. The same sequence ending in `Success` should dismiss once and start `MainActivity`. Both foreground orders should also give one dismissal, and `Failure` with no dialog shown should give none.

@@ -4,7 +4,9 @@
  * setBinding creates the binding and links it to the view model, and registers the fragment as the
  * view model's navigator. observerData reads the binding, so it needs setBinding to have run
  * first. The login event decides what happens next: success opens MainActivity, failure clears
- * both input fields, and loading shows or hides the activity's progress dialog.
+ * both input fields, and loading shows or hides the activity's progress dialog. Success and
+ * failure also hide that dialog if it is still up, because LiveData delivers only its latest value
+ * and the loading event that should hide it can be lost.
  */
 package com.prileria.driver4pl.ui.login.loginbasic
 
@@ -40,6 +42,12 @@
      * Koin resolves the view model the first time it is accessed.
      */
     private val viewModel: LoginBasicViewModel by inject()
+
+    /**
+     * True from the moment this fragment shows the activity's progress dialog until it asks the
+     * activity to dismiss it.
+     */
+    private var isProgressDialogShown = false
 
     companion object {
         fun newInstance(): LoginBasicFragment {
@@ -101,22 +109,39 @@
         // Only Loading events carry isShow; any event type not listed is ignored.
         viewModel.loginEvent.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is ViewModelEvent.Success -> MainActivity.startActivity(activity)
-                is ViewModelEvent.Failure -> showLoginError()
+                // Both outcomes end the login, so neither relies on a Loading event to have
+                // hidden the dialog: that event may have been replaced before it was delivered.
+                is ViewModelEvent.Success -> {
+                    showLoading(false)
+                    MainActivity.startActivity(activity)
+                }
+                is ViewModelEvent.Failure -> {
+                    showLoading(false)
+                    showLoginError()
+                }
                 is ViewModelEvent.Loading -> showLoading(it.isShow)
                 else -> {}
             }
         })
     }
 
+    /**
+     * Shows or hides the activity's progress dialog. The end of one login can ask for hiding
+     * twice, through its outcome and through a Loading event; only the first request has an effect.
+     */
     private fun showLoading(isShow: Boolean) {
-        // With no base activity attached, the loading state is dropped.
+        if (!isShow && !isProgressDialogShown) {
+            return
+        }
+
+        // With no base activity attached, the loading state is dropped and the flag keeps its value.
         getBaseActivity()?.let {
             if (isShow) {
                 it.showProgressDialog()
             } else {
                 it.dismissProgressDialog()
             }
+            isProgressDialogShown = isShow
         }
     }
 
